When a save request gets its reply, the same response text is turned into an element tree in three separate spots, depending on whether a mail list, a draft list or neither was requested. Have the reply parsed in one place, with every result unchanged, so later parsing changes cannot miss a case.

After a save request, the response handling has three outcomes: a draft list, an ordinary mail list, or just the common header. Each makes its own XmlUtil.getRoot call with the same parser, the same text and the same false flag, and each creates its own empty MailListResult. The draft case hides this in a String overload of convert2DraftMailList, which only parses, creates a result and delegates to the overload taking an element and a result. The choice between outcomes concerns how the tree is read, yet it currently also decides where the tree is built.

I want the tree and the empty result created once, ahead of the needMailList check, and then handed to whichever reader applies. The String overload then has no purpose. Since it is private, and I take the save path to be its only user, it can go. I considered keeping it and adding a similar text-taking wrapper for the ordinary list, but that would keep several parse calls and only move them around. Passing the root and result also matches how convert2MailList already receives its arguments.

Take needMailList true with isDraftList true: today the text goes to the String overload, which parses it and fills a new result; afterwards the already parsed root and new result go straight to the remaining overload. With needMailList true and isDraftList false, convert2MailList still gets a root and an empty MailListResult. With needMailList false, xmlObject2Respose fills the header as before. Each call still parses exactly once, so the shared parser sees no extra work.

The one shift in order is that isDraftList is now read after parsing instead of before. It looks like a plain getter, so this should not matter, and a parse failure surfaces from the same call either way. Tests should cover all three flag combinations against a fixed reply and check that the returned items and header match what each gives today.

@@ -78,17 +78,6 @@
 	}
 
 	/**
-	 * Parses the raw response text into an element tree and fills a fresh MailListResult through
-	 * the overload below.
-	 */
-	private MailListResult convert2DraftMailList(String resStr) {
-		XmlElement root = XmlUtil.getRoot(mParser, resStr, false);
-		MailListResult result = new MailListResult();
-		
-		return convert2DraftMailList(root, result);
-	}
-	
-	/**
 	 * Fills the common response header first. When the code is not 200, or the response has no
 	 * mails element, the result carries only that header and no items.
 	 */
@@ -393,21 +382,18 @@
 				throw new McopException(String.format("Http Error : [%d]", tmpCode));
 			}
 			
+			XmlElement root = XmlUtil.getRoot(mParser, resStr, false);
+			MailListResult result = new MailListResult();
+			
 			// When a mail list is asked for, draft lists go to the local draft parser and other
 			// lists go to MailServiceImpl.convert2MailList. Without a list, only the common
 			// response header is parsed.
 			if (needMailList) {
 				if (outgoingMail.isDraftList()) {
-					return convert2DraftMailList(resStr);
-				}
-				XmlElement root = XmlUtil.getRoot(mParser, resStr, false);
-				
-				return MailServiceImpl.convert2MailList(root, new MailListResult());
-			}
-			
-			XmlElement root = XmlUtil.getRoot(mParser, resStr, false);
-			
-			MailListResult result = new MailListResult();
+					return convert2DraftMailList(root, result);
+				}
+				return MailServiceImpl.convert2MailList(root, result);
+			}
 			
 			ResponseParser.xmlObject2Respose(root, result);
 
